The widget list can end up showing the wrong content when the scenario status changes while the screen is open. A load started for an earlier status keeps running, so it can finish last and overwrite the rows and scenario subtitles of the current one. The list also waits for the ENR remote setting, which has no effect on what is shown.

The screen should always settle on the latest scenario status and should not depend on that setting. Row order, section headers, the behaviour of the non-selectable mode and the reporting of a failed load should stay as they are.

The loading code observes the scenario status and, inside a doOnNext, builds a second chain that has its own subscribe call. The outer stream knows nothing about that second chain. When a new status arrives, another inner chain starts beside the first, and nothing stops the older one until the lifecycle binding does. That is the root of the problem: each status owns a live load, and all of them write to the same adapter.

Take a first status with an empty scenario list, followed quickly by a second one with a single scenario. Under the present lines the first load runs with haveScenarios false and removes SCENARII, goOut, wakeUp, comeBack and sleep from the available types, while the second keeps whichever of them the filter let through. Both run on the io scheduler, so their order of arrival on the main thread is open. If the first finishes last, the adapter holds the list without scenario widgets although a scenario exists. With the new lines the second status disposes the first load, and only the list built with haveScenarios true can remain.

The race is not limited to the start. The available types are rebuilt every time the remote flag source emits, so if that source emits more than once, an old chain wakes up again with its old status. It also calls setSubName, which writes into the shared enum constants. An outdated load can therefore put outdated scenario titles on widget types even when its rows are replaced straight afterwards. Disposing the old chain closes both paths, whereas a check just before setData would only close the first.

The natural shape is one stream in which each status is switched to its load. I considered keeping the nested subscription and holding its disposable in a field, to be disposed when the next status comes. That works, but it keeps two subscriptions to reason about and adds mutable state to the activity, where the operator already expresses the rule. I also rule out flatMap at the outer level, because it would merge the loads and preserve the very race I want to remove.

Errors need care, because nesting has a side effect worth keeping. Today a failed inner load goes to its own DefaultSubscriber and the outer stream carries on, so a later status can still fill the list. The station widgets go through firstOrError, so a store that completes without emitting is a real way to fail. In a plain switched stream that failure would end everything. I therefore hand the error to a DefaultSubscriber inside the load, on the main thread as now, and continue with an empty result. The rows already displayed stay, and the next status gets its chance.

The opposite direction matters too. If the status stream itself fails after delivering a status, the present inner load still completes and shows its rows, since it is independent. Plain switchMap would cancel it. switchMapDelayError lets the active load go on and passes the status error along once that load has ended. The cost is that this error is reported later than today, possibly much later if the flag source stays open. I accept that, because an empty screen is worse than a late report.

Threads stay close to what they are. The status is still moved to the main thread before the load is assembled, the load subscribes on io, and its result comes back to the main thread before anything is displayed. Since both the switch and the results happen on the main thread, no outdated result can slip in between the arrival of a new status and the disposal of the old load.

The lifecycle binding becomes simpler as well. At present bindToLifecycle is called once for the outer chain and again for every inner chain, at whatever moment the status arrives. If AbsActivity uses the usual rule of ending at the event opposite to the current one, an inner chain started after resume probably ends at pause, while the outer one lives until destroy. A single binding taken when getData runs gives every load the same lifetime. That rule lives in the base class, so I treat this as a likely benefit and not as the reason for the change.

The second wait is plainer. checkEnrAvailabilityAndReturnFinalWidgetList combines the available types with widget_enr_available, then ignores widgetEnrAvailable and returns a copy of the types. The flag changes nothing in the list, yet combineLatest holds the list back until it has emitted, and an error from it fails the load. The copy has no purpose either, because the list is already created afresh for each emission. I drop the method and ask getAllWidgetsObservable directly. Giving the flag a meaning now would change which widgets are offered, and nothing here says that is wanted.

Once that is gone, the other combineLatest pairs a constant with one flag, which is just a map over the flag. The list still appears only after widget_plouf_available has emitted, and it is still rebuilt for each later value. The haveScenarios value can be derived from the status inside the same method, so it no longer has to travel as a separate parameter.

Assembling the rows deserves the same clean-up, since it mutates a field for a local purpose. mSelectedWidgets is copied, reversed in place and then inserted item by item at index 0, twice over, just to recover the original order. Building the used rows in order and appending the others gives the same result. With used types A and B and mapped rows A, B, C, D, where A and B have isSelectable false, the present lines remove A and B, clear the flag on C and D, and insert B and then A at the top. The adapter gets A, B, C, D, and the second section starts at 2. The new lines create rows for A and B, append C and D with the flag cleared, and pass 2 to setupSections.

In the non-selectable case the same input gives only A and B, both today and afterwards. It is tempting to skip the available types entirely there, since their rows are never displayed. I leave that load in place because it is also where the scenario subtitles are written, and the used rows probably read them. The detail screen opens this list with mWidget.isSelectable, so this mode is in real use, and a subtitle lost there would be noticed.

Some small points follow from the new shape. An empty station list gives no used rows and a second section at 0, as before. Used rows must be created after the available types have been loaded, so that the subtitles are already in place; carrying the used types and the mapped rows together to the main thread keeps that order. If displaying the rows itself throws, the whole subscription now ends and not just one load, but that would be a programming error I do not want to hide. The imports for Pair and Collections lose their last use, and the comments about one chain per status have to be rewritten.

A test should drive the status store and the flag source by hand. It should emit a status without scenarios, hold its load, emit one with a scenario, then release both and check that the adapter ends with the second list. Another should fail the first station read and check that a later status still fills the screen. A third should leave widget_enr_available silent and expect rows anyway. Finally, the order A, B, C, D with the section at 2, and A, B alone when not selectable, should be pinned down so that the simpler assembly is held to today's result.

@@ -1,9 +1,10 @@
 /*
  * Shows the widgets that can be placed on the station: the ones the station already uses and, when
  * selectable, the remaining available ones. onCreate injects dependencies, binds views and builds
- * the adapters before getData starts loading. For each change in scenario status, getData reads
- * the station's widgets once and builds the full list, filtered by remote config flags and by
- * whether any scenario exists. It then hands the rows to a WidgetAdapter wrapped by
+ * the adapters before getData starts loading. For each change in scenario status, getData drops
+ * the load of the previous status, reads the station's widgets once and builds the full list,
+ * filtered by a remote config flag and by whether any scenario exists. showWidgets then hands the
+ * rows to a WidgetAdapter wrapped by
  * SectionedRecyclerViewAdapter. A confirmed choice in the detail screen is passed back to this
  * screen's caller.
  */
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Pair;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -76,7 +75,6 @@
 
     private WidgetAdapter mWidgetAdapter;
     private SectionedRecyclerViewAdapter mSectionedRecyclerViewAdapter;
-    private List<WidgetType> mSelectedWidgets;
     private WidgetEventListener mWidgetEventListener;
 
     public static Intent newIntent(Context context, boolean isSelectable) {
@@ -121,98 +119,69 @@
     // region state and data retrieval
 
     private void getData() {
-        // distinctUntilChanged skips repeated equal statuses. Each new status starts a fresh inner
-        // chain that rebuilds the whole list, so the adapter can be reset more than once.
+        // distinctUntilChanged skips repeated equal statuses. Each new status disposes the load of
+        // the previous one and rebuilds the whole list, so the adapter can be reset more than once
+        // but never with rows of an outdated status. The DelayError variant lets a running load
+        // finish when the status stream itself fails.
         mScenarioDataStore.observeScenarioStatus()
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(scenariosStatus -> {
-                    // When this is false, the scenario-bound widget types are dropped further
-                    // down.
-                    final boolean haveScenarios = scenariosStatus.getScenariosList().length > 0;
-
-                    getUsedWidgetsObservable()
-                        .flatMap(widgetV3s -> {
-                            ArrayList<WidgetType> widgetTypesUsed = new ArrayList<>();
-                            for (WidgetV3 widgetV3:widgetV3s){
-                                widgetTypesUsed.add(widgetV3.getType());
-                            }
-                            // Pairs the mapped rows with the used types so that the main-thread
-                            // step has both.
-                            return checkEnrAvailabilityAndReturnFinalWidgetList(haveScenarios, scenariosStatus)
-                                .compose(new WidgetViewModel.Mapper(widgetTypesUsed))
-                                .map(widgetViewModels -> Pair.create(widgetViewModels, widgetTypesUsed));
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(pair -> {
-                            List<WidgetViewModel> widgetViewModels = pair.first;
-                            // Copied on each emission on the main thread and later reversed in
-                            // place; only its size is used after that.
-                            mSelectedWidgets = new ArrayList<>(pair.second);
-                            //delete all widget not available
-                            List<WidgetViewModel> widgetToRemove = new ArrayList<>();
-                            List<WidgetViewModel> viewModels = new ArrayList<>();
-                            // Rows whose isSelectable is false are removed, and every kept row
-                            // then has the flag cleared.
-                            for (WidgetViewModel widget: widgetViewModels) {
-                                if (!widget.isSelectable){
-                                    widgetToRemove.add(widget);
-                                }
-                                widget.isSelectable = false;
-                            }
-                            widgetViewModels.removeAll(widgetToRemove);
-                            // add used widget saved from the station
-                            Collections.reverse(mSelectedWidgets);
-                            for (WidgetType widgetType:mSelectedWidgets) {
-                                // Inserting each reversed type at index 0 restores the station
-                                // order at the top. E.g. used A, B, C is reversed to C, B, A and
-                                // ends as A, B, C, ahead of the available rows.
-                                widgetViewModels.add(0, WidgetViewModel.newInstance(widgetType,true));
-                                viewModels.add(0, WidgetViewModel.newInstance(widgetType,true));
-                            }
-                            //notify adapter of data change
-                            if (isSelectable) {
-                                // load all widget so that user can select them
-                                mWidgetAdapter.setData(widgetViewModels);
-                            } else {
-                                // viewModels holds only the used rows.
-                                mWidgetAdapter.setData(viewModels);
-                            }
-
-                            // The second header goes right after the used rows, at an index equal
-                            // to their count.
-                            setupSections(mSelectedWidgets.size());
-
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .compose(bindToLifecycle())
-                        .subscribe(new DefaultSubscriber<>());
-
-            })
-            .subscribeOn(Schedulers.io())
-            .compose(bindToLifecycle())
-            .subscribe(new DefaultSubscriber<>());
-    }
-
-    private Observable<List<WidgetType>> checkEnrAvailabilityAndReturnFinalWidgetList(boolean haveScenarios, ScenariosStatus scenariosStatus){
-        return Observable.combineLatest(
-                getAllWidgetsObservable(haveScenarios, scenariosStatus),
-                mRemoteConfigDataStore.getRemoteDataBool("widget_enr_available").toObservable(),
-                (widgetTypes, widgetEnrAvailable) -> {
-                    // Emits a new list copy each time either source emits, so later edits
-                    // downstream do not touch the list from getAllWidgetsObservable.
-                    return new ArrayList<>(widgetTypes);
+                .switchMapDelayError(this::loadWidgets)
+                .doOnNext(this::showWidgets)
+                .subscribeOn(Schedulers.io())
+                .compose(bindToLifecycle())
+                .subscribe(new DefaultSubscriber<>());
+    }
+
+    /**
+     * Loads everything the list needs for one scenario status and emits it on the main thread. A
+     * failed load is reported and then ends empty, so that later statuses are still followed.
+     */
+    private Observable<LoadedWidgets> loadWidgets(ScenariosStatus scenariosStatus) {
+        return getUsedWidgetsObservable()
+                .flatMap(widgetV3s -> {
+                    ArrayList<WidgetType> widgetTypesUsed = new ArrayList<>();
+                    for (WidgetV3 widgetV3 : widgetV3s) {
+                        widgetTypesUsed.add(widgetV3.getType());
+                    }
+                    return getAllWidgetsObservable(scenariosStatus)
+                            .compose(new WidgetViewModel.Mapper(widgetTypesUsed))
+                            .map(widgetViewModels -> new LoadedWidgets(widgetTypesUsed, widgetViewModels));
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(error -> {
+                    new DefaultSubscriber<>().onError(error);
+                    return Observable.empty();
                 });
     }
-    private Observable<List<WidgetType>> getAllWidgetsObservable(boolean haveScenarios, ScenariosStatus scenariosStatus) {
-        return Observable.combineLatest(
-                Observable.just(WidgetUtils.INSTANCE.filterForV2AndV1(Arrays.asList(WidgetType.values()))),
-                mRemoteConfigDataStore.getRemoteDataBool("widget_plouf_available").toObservable(),
-                (widgetTypes, widgetPloufAvailable) -> {
-                    List<WidgetType> widgetTypesList = new ArrayList<>(widgetTypes);
-
-                    // combineLatest waits until the remote flag has emitted at least once, then
-                    // rebuilds the list on each later flag value.
+
+    private void showWidgets(LoadedWidgets loadedWidgets) {
+        // The used widgets come first, in station order.
+        List<WidgetViewModel> rows = loadedWidgets.createUsedRows();
+        final int usedCount = rows.size();
+
+        if (isSelectable) {
+            // load all widget so that user can select them
+            rows.addAll(loadedWidgets.takeAvailableRows());
+        }
+        mWidgetAdapter.setData(rows);
+
+        // The second header goes right after the used rows, at an index equal to their count.
+        setupSections(usedCount);
+    }
+
+    private Observable<List<WidgetType>> getAllWidgetsObservable(ScenariosStatus scenariosStatus) {
+        // When this is false, the scenario-bound widget types are dropped further down.
+        final boolean haveScenarios = scenariosStatus.getScenariosList().length > 0;
+
+        return mRemoteConfigDataStore.getRemoteDataBool("widget_plouf_available").toObservable()
+                .map(widgetPloufAvailable -> {
+                    List<WidgetType> widgetTypesList = new ArrayList<>(
+                            WidgetUtils.INSTANCE.filterForV2AndV1(Arrays.asList(WidgetType.values())));
+
+                    // Nothing is emitted before the remote flag has a value; each later flag value
+                    // rebuilds the list.
                     if(!widgetPloufAvailable) {
                         widgetTypesList.remove(WidgetType.PLOUF);
                     }
@@ -239,7 +208,8 @@
 
     private Observable<List<WidgetV3>> getUsedWidgetsObservable() {
         // Only the first stored widget list is used, and the stream ends in an error if the store
-        // completes without emitting. Later widget emissions are not followed.
+        // completes without emitting; loadWidgets reports that error. Later widget emissions are
+        // not followed.
         return mWidgetStationStore.observeWidgets().firstOrError().toObservable();
     }
 
@@ -252,6 +222,46 @@
         }
         // Position 0 and the used count match the split the adapter rows were built with.
         mSectionedRecyclerViewAdapter.setSections(sections);
+    }
+    // endregion
+
+    // region loaded data
+    /**
+     * Result of one load: the types used by the station, in station order, and the mapped rows of
+     * the widget types that passed the filters.
+     */
+    private static class LoadedWidgets {
+
+        private final List<WidgetType> mUsedTypes;
+        private final List<WidgetViewModel> mMappedRows;
+
+        LoadedWidgets(List<WidgetType> usedTypes, List<WidgetViewModel> mappedRows) {
+            mUsedTypes = usedTypes;
+            mMappedRows = mappedRows;
+        }
+
+        List<WidgetViewModel> createUsedRows() {
+            List<WidgetViewModel> usedRows = new ArrayList<>();
+            for (WidgetType widgetType : mUsedTypes) {
+                usedRows.add(WidgetViewModel.newInstance(widgetType, true));
+            }
+            return usedRows;
+        }
+
+        /**
+         * Keeps the rows whose isSelectable is true and clears the flag on them, so this gives the
+         * rows only once.
+         */
+        List<WidgetViewModel> takeAvailableRows() {
+            List<WidgetViewModel> availableRows = new ArrayList<>();
+            for (WidgetViewModel widget : mMappedRows) {
+                if (widget.isSelectable) {
+                    widget.isSelectable = false;
+                    availableRows.add(widget);
+                }
+            }
+            return availableRows;
+        }
     }
     // endregion
 
